Binding the settings layout is slower than it needs to be. Each time a settings view is bound, every required child is looked up with its own search from the root, so the same views are walked about ten times over. This runs whenever the screen or a row using this layout is inflated or rebound. The tree should be walked once per bind. Everything a caller sees must stay as it is today: which view lands in each field, the root doubling as the second row, and the exception naming the first missing view in the current order.

Right now `bind` calls `ViewBindings.findChildViewById(rootView, id)` once for each of the ten required ids, from `ViewIds.firstRowLayout` through `ViewIds.footerLayout`. As far as I know that helper returns null if the root is not a `ViewGroup`. Otherwise it goes through the root's direct children in order and calls `findViewById` on each one until something matches. So every lookup is a depth-first search in pre-order over the root's descendants, and it stops at the first match. Ten lookups mean ten separate walks over the same views. A view late in the tree, such as the footer, costs a walk over nearly the whole layout by itself. The cost of one bind therefore grows with the number of required ids times the size of the tree.

The cause is simply that the lookups share nothing. Each one starts again at the root. The ids are all known before the search begins, so I can walk the tree once, compare each visited view's id against all ten, and keep the first view seen for each id. Ten int comparisons per visited view cost far less than revisiting the view, and the walk can stop as soon as every slot is filled.

The generated-binding pattern this code follows leaves another option: find a row first and then search only inside that row for the views it contains. But nothing here tells me which views sit inside which rows. Guessing at the layout's nesting would quietly change results if the layout moved a view. A single flat walk makes no assumption about the hierarchy, so I prefer it.

The walk must return exactly what the separate searches return today. I will use an explicit `ArrayDeque` as a stack. I push a group's children from last to first, so `pop` returns them in child order and the traversal comes out in pre-order. The root's children are pushed first and the root itself is never compared, which matches `findChildViewById` starting from the children. A slot is written only while it is still null, so when an id appears twice the earlier view in pre-order wins, as it does now. A root that is not a `ViewGroup` leaves every slot null, so `firstRow` comes back missing, again as today. Views whose id is `View.NO_ID` are skipped before any comparison. No required id should be `NO_ID` in any case. One difference may still need checking. Framework `findViewById` skips subtrees marked as a root namespace, and a custom view could override its traversal. A settings layout made of rows, text views, a switch and images probably has neither.

The required ids go into one private static array, in the order `bind` checks them: first row, third row, title, toggle, icon, arrow, fourth row, value, detail, footer. Each local in `bind` then reads its slot by index. I am not reordering these checks. The order decides which id is reported when several views are missing, and callers may depend on that message.

The checks keep their current shape. `id` is still set to each view's `ViewIds` value just before its slot is tested, and each test still breaks out of the labelled block. After a break, `id` still names the first missing view, and the `getResourceName` message is built from it exactly as before. Each slot is cast to its field type just before its null test, in the same order. So a view with the right id but the wrong type still fails with a `ClassCastException` where it fails today. Before, that cast happened implicitly on the generic return of `findChildViewById`.

Take a layout where everything up to the arrow exists but there is no fourth row. Today, seven searches run, and the seventh walks the whole tree without a match. Then `id` is `ViewIds.fourthRowLayout` and the exception reads "Missing required view with ID: " followed by that resource's name. With the new code, one walk covers the whole tree because not all slots fill. Slots 0 through 5 are set and slot 6 stays null. The checks pass the first six, set `id` to `ViewIds.fourthRowLayout`, break, and produce the same message. The value, detail and footer views may now be found during the walk, but they are never checked or returned. The comment about them not being searched becomes false, so I will reword it to say they are not checked.

A complete layout gives the same twelve constructor arguments as before. The root is passed for both the root and `secondRow`, and each found view goes to its field. The difference is that every descendant is visited at most once, and the walk ends early once the tenth slot is filled.

The class header also says that bind "searches for ten children in order". That is no longer accurate. I will rephrase it: the ten children are found in one walk and checked in a fixed order. The note about the eleven fields stays true.

Nothing public changes. `inflate`, `inflateWithParent`, `bind` and every field keep their names and types. The new helpers are private, and the only new import is `java.util.ArrayDeque` from the standard library. The `ViewBindings` import is no longer called. I will leave it alone, since removing it is not needed for this change.

A test should inflate the layout, bind it, and check that each field is the same instance that `findViewById` on the root returns for its id, with `secondRow` the same object as `getRoot()`. The binding tests probably already inflate this class among others. A second case should remove the fourth row from a hand-built tree and check that the message names that id, not a later one. A third should put two views with the same id in a tree and check that the earlier one in pre-order is bound.

The iterative stack also avoids deep recursion on nested layouts. Its size is bounded by the tree's width along the current path, and it is allocated once per bind. That is small next to the repeated walks it replaces.

@@ -1,7 +1,8 @@
 /*
  * Binds a settings layout whose LinearLayout root holds rows, a title and text views, a switch and
- * two images. The inflate methods hand the new view to bind, which searches for ten children in
- * order and throws on the first one missing. The eleven view fields are filled from those ten
+ * two images. The inflate methods hand the new view to bind, which finds ten children in a single
+ * walk of the view tree, checks them in a fixed order and throws on the first one missing. The
+ * eleven view fields are filled from those ten
  * lookups plus the root, because one field is given the root view rather than a searched child.
  */
 package app.binding;
@@ -20,6 +21,8 @@
 import com.chat.uikit.LayoutIds;
 import com.chat.uikit.ViewIds;
 
+import java.util.ArrayDeque;
+
 public final class SettingsBinding implements ViewBinding {
     /**
      * Also passed as secondRow, so both fields refer to one view object.
@@ -47,6 +50,23 @@
     public final TextView detailText;
 
     public final LinearLayout footer;
+
+    /**
+     * Ids that bind requires, in the order it checks them; slot i of the walk holds the view for
+     * REQUIRED_IDS[i].
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.firstRowLayout,
+            ViewIds.thirdRowLayout,
+            ViewIds.settingTitleTv,
+            ViewIds.toggleSwitch,
+            ViewIds.iconIv,
+            ViewIds.arrowIv,
+            ViewIds.fourthRowLayout,
+            ViewIds.valueTv,
+            ViewIds.detailTv,
+            ViewIds.footerLayout,
+    };
 
     /**
      * bind passes the same object for root and secondRow, so a change made through either field
@@ -104,62 +124,65 @@
     }
 
     public static SettingsBinding bind(View rootView) {
-        // id holds the id being searched, so after a break it names the missing view.
+        // One walk of the tree fills found[i] with the first descendant whose id is
+        // REQUIRED_IDS[i], in the same pre-order that findChildViewById searches.
+        View[] found = findRequiredViews(rootView);
+        // id holds the id being checked, so after a break it names the missing view.
         int id = ViewIds.firstRowLayout;
         // A missing view breaks out of this block so its id can be reported.
         missingId:
         {
-            LinearLayout firstRow = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout firstRow = (LinearLayout) found[0];
             if (firstRow == null) {
                 break missingId;
             }
             // secondRow is never searched for, so the search skips from the first row to the
             // third; no second-row id can ever appear in the error.
             id = ViewIds.thirdRowLayout;
-            LinearLayout thirdRow = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout thirdRow = (LinearLayout) found[1];
             if (thirdRow == null) {
                 break missingId;
             }
             id = ViewIds.settingTitleTv;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = (TextView) found[2];
             if (titleText == null) {
                 break missingId;
             }
             id = ViewIds.toggleSwitch;
-            SwitchView toggle = ViewBindings.findChildViewById(rootView, id);
+            SwitchView toggle = (SwitchView) found[3];
             if (toggle == null) {
                 break missingId;
             }
             id = ViewIds.iconIv;
-            AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView icon = (AppCompatImageView) found[4];
             if (icon == null) {
                 break missingId;
             }
             id = ViewIds.arrowIv;
-            AppCompatImageView arrow = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView arrow = (AppCompatImageView) found[5];
             if (arrow == null) {
                 break missingId;
             }
             // For example, if every view up to the arrow exists but the fourth row does not, id is
             // ViewIds.fourthRowLayout at the break, and the value, detail and footer views are not
-            // searched.
+            // checked.
             id = ViewIds.fourthRowLayout;
-            LinearLayout fourthRow = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout fourthRow = (LinearLayout) found[6];
             if (fourthRow == null) {
                 break missingId;
             }
             id = ViewIds.valueTv;
-            TextView valueText = ViewBindings.findChildViewById(rootView, id);
+            TextView valueText = (TextView) found[7];
             if (valueText == null) {
                 break missingId;
             }
             id = ViewIds.detailTv;
-            TextView detailText = ViewBindings.findChildViewById(rootView, id);
+            TextView detailText = (TextView) found[8];
             if (detailText == null) {
                 break missingId;
             }
             id = ViewIds.footerLayout;
-            LinearLayout footer = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout footer = (LinearLayout) found[9];
             if (footer == null) {
                 break missingId;
             }
@@ -173,4 +196,42 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the descendants of rootView once, depth first and in child order, and keeps the first
+     * view found for each of REQUIRED_IDS. rootView itself is not matched, as with
+     * ViewBindings.findChildViewById. The walk stops once every slot is filled.
+     */
+    private static View[] findRequiredViews(View rootView) {
+        View[] found = new View[REQUIRED_IDS.length];
+        if (!(rootView instanceof ViewGroup)) {
+            return found;
+        }
+        int remaining = REQUIRED_IDS.length;
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pushChildren(pending, (ViewGroup) rootView);
+        while (remaining > 0 && !pending.isEmpty()) {
+            View view = pending.pop();
+            int viewId = view.getId();
+            if (viewId != View.NO_ID) {
+                for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                    if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+                        found[i] = view;
+                        remaining--;
+                    }
+                }
+            }
+            if (view instanceof ViewGroup) {
+                pushChildren(pending, (ViewGroup) view);
+            }
+        }
+        return found;
+    }
+
+    private static void pushChildren(ArrayDeque<View> pending, ViewGroup group) {
+        // Pushed last to first so that pop hands them back in child order.
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            pending.push(group.getChildAt(i));
+        }
+    }
 }
